Taking back the "uninterested" mark on one half of a double-column row has side effects on the other half. The whole row is rebound, so the other item's cover is loaded again. If the other item is still marked uninterested, a second "uninterested_panel" display log goes out for it, even though nothing new appeared on screen.

Revoking should bring back only the item the user revoked. The other half should keep its views and cover untouched, and no extra panel display log should be sent. Without this, the uninterested-panel exposure counts are inflated.

Today revokeUninterested clears the flag on the chosen item and then calls holder.onBind with the stored entity and its mItemPosition. onBind redraws both halves. Near its end it calls loadCovers, which reloads both covers. loadCovers then calls sendUninterestedLog for every item whose uninterested flag is set, and that log has no once-only guard. The show log is safe because mFte.logShowed is already true. The panel log is not protected the same way.

Take a row where both items are marked uninterested and the user revokes the right one. Under the present lines, datas[1].uninterested becomes false and onBind runs. loadCovers loads the right cover into rightCover and the left blurred image into leftUninterestedBg again. Because datas[0].uninterested is still true, it sends another "uninterested_panel" display log carrying the left item's vid and the channel's is_double value. The user only touched the right half, yet the left panel is reported as shown a second time and its image is fetched again.

Under the new lines, the same tap clears datas[1].uninterested and restores only the right half:
- the label, if there is text
- full alpha on title, author name, author icon, vip icon and more button
- visible play info with line two gone and the play count and duration filled in
- a visible cover
- the uninterested layout and background hidden again
- rightCover reloaded through CoverImageLoader.loadCoverWithBlur with the blur flag false

The left half is not touched, so no log is sent for it. No show log is sent either, which matches the old outcome because logShowed was already set.

I could keep the rebind and add a holder field that tells loadCovers to skip the panel log while a revoke is in progress. That relies on hidden state around a call, and it still reloads the other half's cover for no reason. A per-item "already logged" flag would really belong on the data item. That class lives elsewhere, and I should not change a format other code probably depends on. Restoring just the revoked half fixes the actual cause: a user action on one item should not redraw the other. So I add a private method on the holder that restores one half by index, and revokeUninterested calls it instead of onBind.

The restore method mirrors the normal branch of onBind for one index and picks the left or right view with a ternary on index == 0. The label rule drops the uninterested condition, since the flag was just cleared: visible with the text when videoDisplayTypeText is non-empty, INVISIBLE otherwise. The cover must be reloaded into the cover view itself. While the item was uninterested its image went into the background view, and the cover view may still hold an image from an earlier row this holder was recycled for. Passing false as the uninterested argument gives the unblurred cover, as onBind does for a normal item.

Edge cases. onBind refuses rows where datas has fewer than two entries or either entry is null, and such a row was never drawn from this entity. The restore method applies the same check and returns, matching the old outcome where the rebind simply returned early. I also make it return for an index other than 0 or 1, since only two halves exist. revokeUninterested keeps its existing guard, so an index past the array still does nothing and the flag is still cleared whenever the item exists. Cover height and top margin are not recomputed. The row is already laid out, and mItemPosition has not changed since the last bind.

Two comments become false and need mending. The one in onBind says the row position is stored so revokeUninterested can reuse it. Now it is the restored cover load that reuses it. The comment in revokeUninterested describes the rebind and must describe the single-half restore instead. I also note in loadCovers that a revoke no longer repeats the other half's panel log.

A test should cover these cases:
- With both items uninterested, revoking index 1 sends no "uninterested_panel" display log and issues exactly one cover load, for the right item into rightCover with the blur flag false.
- The left views keep alpha 0.2 and 0.4 and the uninterested layout stays visible.
- Revoking in a row whose datas[1] is null changes no view.

@@ -126,16 +126,16 @@
         return holder.isFastDoubleClick();
     }
 
-    /** Takes back the "uninterested" mark of item index (0 left, 1 right) and shows the row again. */
+    /** Takes back the "uninterested" mark of item index (0 left, 1 right) and shows that item again. */
     public static void revokeUninterested(IndexDoubleColumnViewHolder holder, int index) {
         if (holder.entity == null || holder.entity.datas == null || holder.entity.datas.length <= index
                 || holder.entity.datas[index] == null) {
             return;
         }
         holder.entity.datas[index].uninterested = false;
-        // Rebinding with the stored row position restores full alpha, the cover and the play info;
-        // the show log is not sent again because logShowed is already set.
-        holder.onBind(holder.entity, holder.entity.mItemPosition);
+        // Only the revoked half is restored: rebinding the whole row would reload the other half's
+        // cover and, when that half is still uninterested, send its panel display log again.
+        holder.restoreItem(index);
     }
 
     /**
@@ -187,8 +187,8 @@
         if (this.entity == null || this.entity.datas == null || this.entity.datas.length < 2 || this.entity.datas[0] == null || this.entity.datas[1] == null) {
             return;
         }
-        // The row position is stored on the entity so adjustCoverHeight and revokeUninterested can
-        // reuse it.
+        // The row position is stored on the entity so adjustCoverHeight and the cover loads,
+        // including the one made when an item's uninterested mark is revoked, can reuse it.
         this.entity.mItemPosition = itemPosition;
 
         leftTitle.setText(this.entity.datas[0].title);
@@ -356,13 +356,54 @@
                 entity.datas[1].uninterested ? rightUninterestedBg : rightCover, entity.datas[1].uninterested,
                 entity.tag, entity.datas[1].vid, entity.mItemPosition, loadCallback, false);
         // The uninterested panel log is sent on every bind that finds the item uninterested, with
-        // no once-only flag.
+        // no once-only flag; revoking one half does not rebind the row, so it does not repeat the
+        // other half's log.
         if (entity.datas[0].uninterested) {
             sendUninterestedLog(0);
         }
         if (entity.datas[1].uninterested) {
             sendUninterestedLog(1);
         }
+    }
+
+    /**
+     * Puts item index back into its normal appearance once its "uninterested" mark is taken back.
+     * Only that half is touched: the other half keeps its views and cover, and no show or panel
+     * log is sent.
+     */
+    private void restoreItem(int index) {
+        // Like onBind, a row missing either item is not drawn, so there is nothing to restore.
+        if (entity == null || entity.datas == null || entity.datas.length < 2 || entity.datas[0] == null
+                || entity.datas[1] == null || index < 0 || index > 1) {
+            return;
+        }
+        boolean left = index == 0;
+        TextView label = left ? leftLabel : rightLabel;
+        PlayCountAndTimeView playInfo = left ? leftPlayInfo : rightPlayInfo;
+        ImageView cover = left ? leftCover : rightCover;
+
+        if (!TextUtils.isEmpty(entity.datas[index].videoDisplayTypeText)) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(entity.datas[index].videoDisplayTypeText);
+        } else {
+            label.setVisibility(View.INVISIBLE);
+        }
+        (left ? leftTitle : rightTitle).setAlpha(1.0f);
+        (left ? leftAuthorName : rightAuthorName).setAlpha(1.0f);
+        (left ? leftAuthorIcon : rightAuthorIcon).setAlpha(1.0f);
+        (left ? leftVipIcon : rightVipIcon).setAlpha(1.0f);
+        (left ? leftMoreButton : rightMoreButton).setAlpha(1.0f);
+        playInfo.setVisibility(View.VISIBLE);
+        cover.setVisibility(View.VISIBLE);
+        playInfo.setLineTwoVisibility(View.GONE);
+        (left ? leftUninterestedLayout : rightUninterestedLayout).setVisibility(View.INVISIBLE);
+        (left ? leftUninterestedBg : rightUninterestedBg).setVisibility(View.INVISIBLE);
+        playInfo.setPlayCount(entity.datas[index].playcntText);
+        playInfo.setTime(entity.datas[index].durationText);
+
+        // While uninterested the image went to the background view, so the cover view is reloaded.
+        CoverImageLoader.loadCoverWithBlur(mContext, entity.datas[index].cover_src, cover, false,
+                entity.tag, entity.datas[index].vid, entity.mItemPosition, loadCallback, false);
     }
 
     /**
